A tag carries a sequence offset and can belong to an SD client config, an SD server config or a service instance, but the tag interface offers only raw accessors for these. Anyone needing the tags of one owner in order must match three references and sort by hand, including tags whose offset is not set.

Given a tag and a collection of tags, callers should be able to get those with the same owner, in ascending offset order. Tags without a valid offset come last, and ties keep their given order. A tag without an owner matches nothing. Existing implementations must keep compiling.

The interface describes a tag purely as properties. The sequence offset has a setter, a setInvalid and an isOptional query, and each owner reference has the same kind of accessors apart from setInvalid. Nothing says how two tags relate to each other, although an offset only means something relative to other tags, and presumably only among tags under the same owner. The knowledge of how to order tags and how to tell that they belong together is therefore left to every caller.

That is easy to get wrong in two ways. The offset is a long that can be set invalid, so a plain numeric sort has to decide what an unset offset means, and a caller who forgets to ask treats whatever the getter returns as a real position. The owner is spread over three differently typed references, so a caller who checks only the client config silently misses tags that hang below a server config or a service instance. Both rules depend only on properties this interface already declares, so it is the natural home for them.

I want three small operations: compare two tags by offset, test whether two tags share an owner, and select the ordered tags from a collection using the first two. They have to be default methods. TagWithOptionalValue implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods need a Java 8 source level, which I still have to confirm for the build. A separate helper class would also work, but it would keep the ordering rule away from the property it interprets. I avoid a method called getOwner, because the interface extends IEntity, which may already have something of that name; the longer names are less likely to collide.

For the comparison, validity is decided first: a tag with a valid offset goes before one without, and two tags without one compare as equal. Only when both are valid do the numbers matter, and there I use Long.compare. Subtracting and casting to int would be wrong for large values: 3000000000 minus 0 becomes -1294967296 as an int and would put the larger offset first. Putting unset offsets last is a choice. Reading them as zero would mix them with tags explicitly placed at 0, which hides the difference the validity check exists to express.

For ownership, one non-null reference that is equal on both sides is enough. The null check matters: two tags with no owner at all have three equal nulls, and calling them siblings would group unrelated tags. I compare with equals rather than by identity, so entity classes that define their own equality are respected; whether the owner entities do so still has to be checked, and if they do not, it falls back to identity. Each of the tag's own references is read once into a local, so the null check and the comparison see the same object.

Take three tags below the same server config, passed in with offsets 20, unset and 10, plus a fourth tag with offset 5 below a different server config. Today a caller has only the collection in the order 20, unset, 10, 5 and must do the rest alone. With the new selection called on any of the first three, the result is 10, 20, unset, and the fourth is left out. Called on a tag with no owner, the result is an empty list, even if that tag is itself in the collection.

The result is a new list, so the caller's collection is not reordered, and Collections.sort is stable, so equal offsets keep their given order. Tests should pin down the mixed valid and unset case, two equal offsets, an offset beyond the int range, a match through each of the three owner kinds, and the tag without an owner. The accessors themselves keep their signatures. The header comment describes only accessors, so it should also mention the ordering and owner rules.

@@ -5,8 +5,16 @@
  * isOptional query. The three scalar properties also have setInvalid. All setters and the scalar
  * getValid methods declare TresosDBException, while getValid on the three entity-typed properties
  * declares none.
+ *
+ * Tags can also be related to each other: by sequence offset, by common owner (one of the three
+ * entity-typed properties), and by both, which gives the tags of one owner in their order.
  */
 package lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.tagwithoptionalvalue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IAbstractServiceInstance;
@@ -38,6 +46,15 @@
     void setSequenceOffset(final long sequenceOffset) throws TresosDBException;
     void setSequenceOffsetInvalid() throws TresosDBException;
     boolean isSequenceOffsetOptional();
+    //ascending by sequenceOffset, tags without a valid offset come last
+    default int compareSequenceOffset(final ITagWithOptionalValue other)
+    {
+        final boolean valid = isSequenceOffsetValid();
+        if( valid != other.isSequenceOffsetValid() ) {
+            return valid ? -1 : 1;
+        }
+        return valid ? Long.compare(getSequenceOffset(), other.getSequenceOffset()) : 0;
+    }
 
     //sdClientConfig
     ISdClientConfig getSdClientConfig();
@@ -60,4 +77,28 @@
     boolean isAbstractServiceInstanceOptional();
     void setAbstractServiceInstance(final IAbstractServiceInstance abstractServiceInstance) throws TresosDBException;
 
+    //owner: a tag without any owner shares it with no other tag
+    default boolean sharesOwnerWith(final ITagWithOptionalValue other)
+    {
+        final ISdClientConfig client = getSdClientConfig();
+        final ISdServerConfig server = getSdServerConfig();
+        final IAbstractServiceInstance instance = getAbstractServiceInstance();
+        return (client != null && client.equals(other.getSdClientConfig()))
+            || (server != null && server.equals(other.getSdServerConfig()))
+            || (instance != null && instance.equals(other.getAbstractServiceInstance()));
+    }
+
+    //new list of the given tags that share an owner with this tag, ordered by sequenceOffset
+    default List<ITagWithOptionalValue> selectTagsOfSameOwner(final Collection<? extends ITagWithOptionalValue> tags)
+    {
+        final List<ITagWithOptionalValue> selected = new ArrayList<>();
+        for( final ITagWithOptionalValue tag : tags ) {
+            if( sharesOwnerWith(tag) ) {
+                selected.add(tag);
+            }
+        }
+        Collections.sort(selected, ITagWithOptionalValue::compareSequenceOffset);
+        return selected;
+    }
+
 }
